Starting a drag can crash the app when the window the drag started in is no longer valid, for example because it is being torn down as the long press fires. The window manager then refuses the snapshot window and throws. Every later move of the drag also fails. A snapshot that cannot be shown should be skipped quietly, so the drag degrades instead of taking the app down.

Today `show()` builds a `WindowManager.LayoutParams` for a `TYPE_APPLICATION_SUB_PANEL` window, sets its `token` to the token it is given, and calls `mWindowManager.addView()` without protection. A sub panel has to hang off a live parent window. When that token no longer names a live window, `addView()` throws `WindowManager.BadTokenException`. Nothing in this class catches it, so it goes up through the drag controller's start of the drag. That token comes from `v.getWindowToken()` on the view being dragged. A drag is started from a touch, so the timing can line up with the window going away: the activity finishing, a dialog closing, or the layer list being rebuilt.

There is a second failure after that. Even if the exception were caught further up, `mLayoutParams` is already assigned, and the view is never added. The next `move()` then calls `updateViewLayout()` on a view the window manager does not know, which throws `IllegalArgumentException`. If `show()` had never run, `mLayoutParams` would be null and `move()` would throw a `NullPointerException` instead. `remove()` already copes with a view that was never attached, because it checks `getParent()`. `move()` is the odd one out.

I want `show()` itself to absorb the refusal. It catches `BadTokenException` and resets `mLayoutParams` to null, which leaves the view in a plain "not shown" state. `move()` returns early when `mLayoutParams` is null. I considered refusing a null token up front, but a window manager taken from an activity context probably fills in the activity's own token for sub windows. An early null check could then hide a snapshot that would have worked. Catching the exception reacts only to a real refusal. I also keep the catch inside this class rather than in the controller. This class knows whether its window exists, and the controller calls `move()` on every motion event without asking.

The drop targets receive the `DragView` as an argument and probably never draw it or rely on it being attached, so a hidden snapshot should not disturb them. The drag itself still runs: coordinates, targets and drop handling are all outside this class. `remove()` needs no change, since `getParent()` stays null when adding failed. The javadoc on `show()` and `move()` should state the new behaviour. A test should add with a stale token, then call `move()` and `remove()`, and expect no exception and `getParent()` still null. A second test should show with a valid token and confirm that moving still updates `x` and `y`.

Example: the drag starts from a row whose window has just been detached, with the corner at (40, 300). Today `addView()` throws `BadTokenException` and the drag start crashes. With the change, `show(token, 40, 300)` returns normally and the snapshot stays hidden. The following `move(52, 318)` sees `mLayoutParams` null and returns, and the drop still goes through the controller. With a valid token, the same calls add the window at (40, 300) and move it to (52, 318), exactly as now.

@@ -47,7 +47,9 @@
 
     /**
      * Adds the view to the window manager with its top-left corner at the screen point (x, y).
-     * The token is that of the window the drag started in.
+     * The token is that of the window the drag started in. If the window manager refuses the
+     * token, for instance because that window is already gone, the snapshot is not shown and
+     * later calls to move() and remove() do nothing.
      */
     void show(IBinder windowToken, int x, int y)
     {
@@ -61,14 +63,24 @@
                 PixelFormat.TRANSLUCENT);
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         mLayoutParams.token = windowToken;
-        mWindowManager.addView(this, mLayoutParams);
+        try {
+            mWindowManager.addView(this, mLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The window the drag started in is no longer valid, so there is nothing to
+            // attach the snapshot to. Stay hidden rather than failing the whole drag.
+            mLayoutParams = null;
+        }
     }
 
     /**
-     * Moves the top-left corner to the screen point (x, y).
+     * Moves the top-left corner to the screen point (x, y). Does nothing if the snapshot
+     * could not be shown.
      */
     void move(int x, int y)
     {
+        if (mLayoutParams == null) {
+            return;
+        }
         mLayoutParams.x = x;
         mLayoutParams.y = y;
         mWindowManager.updateViewLayout(this, mLayoutParams);
